The presenter stops its countdown in several separate places, and each one repeats its own null check and cancel call. The update check in particular copies the stopping logic instead of reusing it. The timer handling should have one path for stopping the countdown that everything else goes through. The timer methods should also share a single, consistent style, so a future change to how the timer stops only has to be made once.

Today the timer field is guarded separately in every method except initTimer that touches it. closeTimer checks for null and calls timer.cancel(). cancelTimer repeats exactly that check and cancel, then clears the field. checkAppVersion repeats the check and cancel a third time inside its "lower" branch, with a comment explaining why the countdown has to stop before the update prompt. These are three copies of one operation. If stopping the countdown ever needs more than cancel(), for example also resetting tick state, each copy would have to be found and changed, and missing one would let the guide page finish underneath the update dialog. resume also breaks the braced style that pause and startTimer use, which makes the group harder to scan as a set.

My plan is to make closeTimer the single place that stops the countdown. cancelTimer becomes a call to closeTimer followed by timer = null. checkAppVersion calls closeTimer() where it now has its own guarded cancel, and its comment stays with the call. I thought about the opposite direction, a private helper that both public methods delegate to. That adds a name without removing any duplication, because closeTimer already has exactly the wanted semantics: do nothing when there is no timer, otherwise cancel and keep the instance. I also thought about having checkAppVersion call cancelTimer. That would change behaviour, because the instance would then be dropped and a later resume or startTimer would silently do nothing. closeTimer is therefore the faithful replacement.

Edge cases. With timer null, cancelTimer used to skip everything. Now it calls closeTimer, which does nothing, and assigns null to a field that is already null, so the result is the same. With a live timer, cancelTimer still cancels and then drops it, so its existing comment stays true. In checkAppVersion the order is unchanged: the countdown stops first, then the manager is created if needed and pleaseUpLoad runs. The comment "Any result other than "lower"…" stays accurate because non-lower results never reach closeTimer. closeTimer is public, and probably nothing overrides it, since the presenter is created directly with new GuidePagePresenter(). So routing through it adds no hidden dispatch surprise.

Two examples. First, after initTimer(3000) and startTimer(), a VersionBean with result "lower" currently cancels the timer inline and shows the prompt. Afterwards closeTimer cancels it, the timer field still holds the instance, and the same prompt appears. Second, cancelTimer() on a presenter where initTimer was never called does nothing before and after the change. Calling it on a running timer leaves the field null in both cases, so a following resume() is a no-op either way.

A test should pin three things. A "lower" result stops ticks but leaves the timer resumable. cancelTimer leaves the presenter unable to resume until initTimer is called again. Both methods are safe to call before initTimer. Nothing else in the file needs to change.

@@ -49,7 +49,9 @@
     }
 
     public void resume() {
-        if (timer != null) timer.resume();
+        if (timer != null) {
+            timer.resume();
+        }
     }
 
     public void startTimer() {
@@ -66,12 +68,10 @@
     }
 
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            // Unlike closeTimer, this drops the instance, so a later resume or start does nothing
-            // until initTimer is called again.
-            timer = null;
-        }
+        closeTimer();
+        // Unlike closeTimer, this drops the instance, so a later resume or start does nothing
+        // until initTimer is called again.
+        timer = null;
     }
 
     public void closeTimer() {
@@ -92,11 +92,9 @@
         // Any result other than "lower" leaves the timer running and shows no prompt.
         if ("lower".equals(result)) {
             // 需要更新
-            if (timer != null) {
-                // Stopping the countdown keeps the guide page from finishing underneath the update
-                // prompt.
-                timer.cancel();
-            }
+            // Stopping the countdown keeps the guide page from finishing underneath the update
+            // prompt.
+            closeTimer();
             // The manager is created once and reused on later checks.
             if (updataManager == null) {
                 updataManager = new UpdataAppManager(activity);
